The start-up test for the main screen only walks the four tabs once, from home to mine. It confirms that the clicked tab is selected and that one fragment of the right class is visible. It never checks that the other tabs lose their selected state, and it never goes back to a tab already visited.

A bug where two tabs stay highlighted would pass. So would a bug where revisiting a tab builds a fresh fragment and loses its state. The test should catch both: exactly one tab selected at every step, and a revisited tab showing the same fragment it showed the first time.

Today `launcherOpensMainWithItsFourTabs` follows the splash screen into `MainActivity`. It then loops over `tab_home`, `tab_teach`, `tab_song_book` and `tab_mine` in that order. After each click it counts the fragments in the support fragment manager that are not hidden. It asserts that there is exactly one and that it has the class paired with the tab. It then asserts `main.findViewById(tabs[i]).isSelected()`.

The comment in that loop says tabs hide fragments instead of replacing them, but the test only goes forward. A first visit creates a fragment either way, so the test cannot tell a hide-and-show scheme from one that adds a new fragment on every click. The selection check is also one-sided. It only asks whether the clicked tab is selected, never whether the previous one was cleared.

Take the step where `tab_song_book` is clicked at index 2. The present lines pass if `tab_song_book` is selected, even when `tab_home` and `tab_teach` are still selected too. They also pass if clicking `tab_home` a second time would add a fifth fragment, because that case never runs.

I want the per-tab checks in one place, so both the forward walk and the return walk use them. I will move the counting loop into a private static helper, `shownTab`, which takes the activity, the tab ids, the fragment classes and the index that should be active. It does the same visible-fragment count and class assertion as now and keeps the existing comment about hiding. It also walks every tab id and asserts `assertEquals(j == selected, ...isSelected())`, with the tab index in the message so a failure points at the wrong tab. It returns the one visible fragment, so the caller can compare instances.

I considered writing a second copy of the counting loop inline for the return walk. A helper is cleaner and keeps both walks checking exactly the same things. The existing `assertEquals` with booleans autoboxes and needs no new import. The boolean form replaces the old `assertTrue` on the clicked tab, because `j == selected` is true for that tab, so no check is loosened.

The forward loop stores each returned fragment in a `Fragment[] created`. A reverse loop then clicks the tabs from `tabs.length - 2` down to 0, which is song book, teach and home. It starts below mine because mine is the tab on screen, and what clicking the current tab does is not something this test should assume. For each revisit it asserts that `shownTab` returns the same instance as `created[i]` and that the manager still holds `tabs.length` fragments. The other test in this class already relies on four fragments at indices 0 to 3 once all tabs are visited, so four is the expected count.

With the new lines, the song book step at index 2 asserts `tab_home`, `tab_teach` and `tab_mine` are not selected and `tab_song_book` is. On the way back, clicking `tab_home` must show `created[0]`, the `HomeFragment` made during setup, with the fragment list still at size 4. A fresh `HomeFragment` would fail `assertSame` even though its class matches.

Nothing in the second test changes. The header comment at the top of the class describes what the launcher test covers, so I will extend it to say that the active tab is the only selected one and that a revisited tab shows the same fragment again. Otherwise that comment would understate the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and that each screen is wired to its presenter. The launcher intent
- * opens the splash screen, which starts MainActivity; each tab then shows exactly one fragment.
- * Every activity and fragment is opened and its mPresenter class is compared, and the back control
+ * opens the splash screen, which starts MainActivity; each tab then shows exactly one fragment,
+ * is the only selected tab, and shows the same fragment again when revisited. Every activity and
+ * fragment is opened and its mPresenter class is compared, and the back control
  * is tapped to check that it finishes the screen.
  */
 package com.jalvivan.guitar;
@@ -35,19 +36,18 @@
         assertSame(BaseLoginPresenter.class, presenter(main).getClass());
         int[] tabs = {R.id.tab_home, R.id.tab_teach, R.id.tab_song_book, R.id.tab_mine};
         Class<?>[] fragments = {HomeFragment.class, TeachFragment.class, SongBookFragment.class, MineFragment.class};
+        Fragment[] created = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            int shown = 0;
-            // Tabs hide fragments instead of replacing them, so exactly one fragment in the
-            // manager must be visible, and it must be the fragment for that tab.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden()) {
-                    shown++;
-                    assertSame(fragments[i], fragment.getClass());
-                }
-            }
-            assertEquals(1, shown);
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            created[i] = shownTab(main, tabs, fragments, i);
+        }
+        // Going back to a tab already visited must show the fragment created on the first visit
+        // again instead of adding a new one. The mine tab is on screen, so start from the one
+        // before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            click(main, tabs[i]);
+            assertSame(created[i], shownTab(main, tabs, fragments, i));
+            assertEquals(tabs.length, main.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -96,4 +96,25 @@
         // itself.
         assertSame(SettingPresenter.class, presenter(setting.getSupportFragmentManager().getFragments().get(0)).getClass());
     }
+
+    // Checks that the tab at index selected is the only selected tab and that its fragment is the
+    // only one visible, and returns that fragment.
+    private static Fragment shownTab(MainActivity main, int[] tabs, Class<?>[] fragments, int selected) {
+        Fragment visible = null;
+        int shown = 0;
+        // Tabs hide fragments instead of replacing them, so exactly one fragment in the
+        // manager must be visible, and it must be the fragment for that tab.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown++;
+                visible = fragment;
+                assertSame(fragments[selected], fragment.getClass());
+            }
+        }
+        assertEquals(1, shown);
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals("tab " + j, j == selected, main.findViewById(tabs[j]).isSelected());
+        }
+        return visible;
+    }
 }
